Every AudioHandler creates a native MediaPlayer as soon as it is constructed, even though many handlers only play beeps or list recordings and never release it. Asking whether audio is playing also creates a fresh player whenever none exists, just to answer "no". The code that creates and releases the player is repeated in several places, so it is easy to leak one or lose track of its state. The player should exist only while a recording is loaded, and create-and-release should each live in one spot. Nothing callers see should change.

Today the player field is filled in three ways. Both constructors assign `player = new MediaPlayer()`. `startPlaying` creates one when the field is null. `isPlaying` also creates one when the field is null. Releasing is split the same way. The catch block in `startPlaying` calls `player.release()` and sets the field to null. `stopPlaying` calls `player.stop()`, then does the same release-and-null pair. So there are six creation and release spots, and each repeats the same two or three lines.

The constructor creation is the part that does real harm. From how the program uses this class, most handlers never play a recording. `NetworkHandler` calls `new AudioHandler(context)` and throws the object away. The list activity and the detail fragment build a handler to call `playTone` and `loadAudioList`. `AudioLogActivity` only lists files. None of these ever reach `stopPlaying`. Each one therefore allocates a native MediaPlayer that is never released and lingers until the garbage collector happens to finalise it. Take `NetworkHandler`'s one-line construction as an example: today it leaves exactly one unreleased player behind. It has no reason to create any.

The creation inside `isPlaying` is wasteful in a quieter way. `PlayThread` probably polls `isPlaying` while waiting for a file to finish, and it calls `stopPlaying` before each new file. After a `stopPlaying` or after a failed start, the field is null. The next poll then builds a new MediaPlayer only to learn that it reports false. The following `stopPlaying` calls `stop()` on that never-used idle player and releases it again. The answer is false in every case, so the extra player buys nothing.

I want `startPlaying` to be the only place a player is made, and one small private helper to be the only place one is released. The constructors stop touching the field, so it starts out null. `isPlaying` becomes `player != null && player.isPlaying()`. With no player it returns false, exactly as a new idle player does today, and it never allocates. The catch block in `startPlaying` and the tail of `stopPlaying` both call the new `releasePlayer`. That helper returns early on a null field and otherwise calls `release()` and clears the field. `stopPlaying` keeps its own null check and its `stop()` call, because stopping only makes sense on a live player, and then hands off to the helper.

I considered the other direction the code hints at: have `startPlaying` always release any existing player and start a fresh one. That would make the "PlayThread calls stopPlaying before each file" contract unnecessary. But it changes behaviour. Today a player that is already past idle makes `setDataSource` throw, and that file is skipped. A fresh player would play it instead. That is a separate decision from this cleanup, so the existing null check in `startPlaying` stays as the single creation point, and the skip-on-failure path stays as it is.

Walking through `PlayThread`'s likely sequence under the new lines shows the states still line up. Before the first file, `stopPlaying` sees null and returns; today it would call `stop()` on the constructor's idle player. `startPlaying` then finds null and creates a player. `setDataSource`, `prepare` and `start` run on a player that is idle, as required. While the file plays, `isPlaying` returns true. Once it finishes, `isPlaying` returns false, `stopPlaying` stops and releases it, and the field is null again for the next file. If a file fails, the catch path releases the player and leaves the field null. The next `isPlaying` returns false without allocating, just as the doc comment promised before.

Edge cases are few. In the catch block the player is always non-null, because it was either already set or just created at the top of `startPlaying`. So the helper's null check costs nothing there, and it makes the helper safe to call anywhere. The second constructor keeps storing only the frequency and still leaves the tone buffers to the next `changeTone` or `playTone`. The first constructor still calls `genTone`. Tone playback and `loadAudioList` do not touch the player at all, so the test that compares `loadAudioList` output is unaffected.

Several comments become false and need mending. The class header says `startPlaying` or `isPlaying` create a new player; now only `startPlaying` does. The `isPlaying` doc comment says it creates a player when the field is null and relies on a new player reporting false; now it reports false directly. I also want a short comment on the field saying that it is null unless a recording is loaded. The `startPlaying` comment should mention that it is the one place a player is made, while keeping its note about the idle state and `stopPlaying`.

A test for this should pin down three things. A freshly constructed handler reports `isPlaying()` false. `stopPlaying()` on a handler that never played anything neither throws nor allocates. A `startPlaying` on a missing path leaves `isPlaying()` false, so a later `stopPlaying()` is a harmless no-op. Under a Robolectric-style shadow, one could also check that constructing a handler and calling `playTone` creates no MediaPlayer at all.

Public signatures, return values and log text are all unchanged. `isPlaying` gives the same answers as before. `startPlaying` and `stopPlaying` keep their names and their observable order of `stop`, `release` and nulling. The only difference a caller could detect is that fewer native players exist at any moment.

@@ -3,8 +3,8 @@
  * changeTone refills the shared sample and byte buffers through genTone, and playSound then copies
  * those bytes into a one-shot AudioTrack. For recordings, loadAudioList returns the .mp3 paths,
  * trimAudioListFrom can narrow them, and startPlaying plays each one on a single MediaPlayer
- * field. stopPlaying releases that player and sets it to null, and startPlaying or isPlaying
- * create a new one when it is needed.
+ * field. That field stays null until startPlaying needs a player; stopPlaying, or a recording
+ * that fails to start, releases the player and sets the field back to null.
  */
 package ca.sysavik.www.certirackinspectorLITE.Helpers;
 
@@ -44,11 +44,14 @@
     private final double sample[] = new double[numSamples];
     private double freqOfTone = 440; // hz
     private final byte generatedSnd[] = new byte[2 * numSamples];
+    /**
+     * Null unless a recording is loaded; only startPlaying creates it and only releasePlayer
+     * frees it, so handlers used just for tones or listing never hold a native player.
+     */
     private MediaPlayer player;
 
     public AudioHandler(Context ctx) {
         context = ctx;
-        player = new MediaPlayer();
         genTone();
     }
     /**
@@ -57,7 +60,6 @@
      */
     public AudioHandler(Context ctx, double toneFrequency) {
         context = ctx;
-        player = new MediaPlayer();
         freqOfTone = toneFrequency;
     }
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * setDataSource needs a player in its idle state, which a newly created player is; PlayThread
-     * therefore calls stopPlaying before each file.
+     * Creates the player when none exists; this is the only place one is made. setDataSource
+     * needs a player in its idle state, which a newly created player is; PlayThread therefore
+     * calls stopPlaying before each file.
      */
     public void startPlaying(String filePath) {
         if (player == null) {
@@ -196,26 +199,31 @@
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // A recording that cannot be played is skipped, and the next one gets a new player.
             Log.e("AudioHandler", "Cannot play " + filePath + ": " + e);
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
     public void stopPlaying() {
         if (player == null) return;
         player.stop();
+        releasePlayer();
+    }
+
+    /**
+     * Frees the native player, if any, and clears the field so the next startPlaying begins
+     * with a new one in its idle state.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
         player.release();
         player = null;
     }
 
     /**
-     * Creates a player when the field is null, and a new player reports false, which ends
-     * PlayThread's wait loop after stopPlaying or after a failed start.
+     * Reports false when no player exists, as after stopPlaying or after a failed start, which
+     * ends PlayThread's wait loop. Asking never creates a player.
      */
     public boolean isPlaying() {
-        if (player == null) {
-            player = new MediaPlayer();
-        }
-        return player.isPlaying();
+        return player != null && player.isPlaying();
     }
 }
